Cancelling a manifest file download only works reliably if it happens before start() or while the network transfer is running. A cancel that arrives while the existing-file check is still running on the filesystem executor is ignored: the check goes on to create and start a fresh network download, and the listener receives start, progress and success callbacks for a download the caller already cancelled. Likewise, a cancel that lands after the transfer finished but before the file is moved still moves it and reports success. A cancelled download should start no new work at any stage.

Today cancel() sets mCancelled and, if mFileDownload is non-null, cancels that object. start() is the only place that reads mCancelled. After start() everything happens asynchronously. preflightCheck() runs on mFilesystemExecutor, startActualDownload() posts to mCallbackQueue, and only inside that posted runnable is mFileDownload finally assigned. fileDownloaded() hops back to the executor to check the size and rename the file. None of those later steps looks at mCancelled.

That leaves two windows. The first runs from start() until the posted runnable in startActualDownload() assigns mFileDownload. A cancel() in that window sees a null mFileDownload, returns, and the runnable then builds a download from the factory and starts it. The second window opens when the underlying download reports success and fileDownloaded() is queued. A cancel() then reaches an object that is already done, and the executor still renames the file and posts onSucceedDownloadToPath. The field comment says the flag is "checked there", meaning in start(), so only the earliest case is covered.

The fix is to check the flag again at every asynchronous hop: at the top of the preflight runnable, at the top of the fileDownloaded() runnable before any size check or rename, and inside the startActualDownload() runnable. The flag and mFileDownload are written and read on different threads, so both become volatile. cancel() should also read mFileDownload once into a local, because the field can now be set on the callback queue between the null check and the call.

In startActualDownload() the order matters. I check mCancelled first, so the common cancelled case never asks the factory for a download. Then I store the new object in mFileDownload and read mCancelled a second time before calling start(this). cancel() writes the flag and then reads the field, while the runnable writes the field and then reads the flag. With both volatile, at least one side sees the other's write. Either cancel() reaches the object, or the runnable sees the flag and never calls start(). The object the factory handed out is then left unstarted. That is probably harmless for the deduplicating downloader that Fetch passes in, but it still has to be checked.

I considered a different design: leave the async steps alone and swallow every listener callback once mCancelled is set. That would still run the network transfer and still move files after a cancel, which is the actual waste. It would also change what callers see when they cancel a transfer that is already running, since today the underlying download's failure callback is still forwarded. Stopping new work at the hops keeps that behaviour. A cancel during an active transfer still goes through mFileDownload.cancel(), and whatever the underlying download reports is forwarded as before. The new behaviour for a cancel during the preflight check, which is silence, matches what a cancel before start() already gives.

Example one: the destination and download paths are both missing. start() queues the preflight check, and the caller cancels before the executor runs it. Under the present lines, cancel() finds mFileDownload null. The check then calls startActualDownload(), a download is created and started, and the listener receives onStart, progress and onSucceedDownloadToPath. Under the new lines, the preflight runnable sees mCancelled and returns. Nothing is created and no callback fires.

Example two: mDownloadSize is 1000. The transfer writes 1000 bytes to the download path and reports success, and cancel() arrives before the queued fileDownloaded() runnable runs. Today the file is renamed to the destination and success is posted. With the change, the runnable returns and the 1000-byte file stays at mDownloadPath. A later ManifestFileDownload for the same paths finds no destination, sees a download file whose length equals mDownloadSize, and moves it, so nothing is lost. With an unknown size (-1), that later check deletes the leftover file and downloads it again, as it would for any leftover.

The comment on mCancelled has to be rewritten, since it now describes checks beyond start(). A test should cancel between start() and the executor running, using a manual executor, and assert that the factory is never called and the listener gets nothing. It should also cancel between the inner success callback and the rename, and assert that the file stays at the download path with no success posted. A third case should verify that a cancel during an active transfer still forwards the inner download's failure callback.

@@ -30,11 +30,17 @@
     private final RunnableQueue mCallbackQueue;
 
     private FileDownloadListener mListener;
-    private IFileDownload mFileDownload;
-    /**
-     * Set before start and checked there, so a download cancelled early never begins.
-     */
-    private boolean mCancelled = false;
+    /**
+     * Volatile because it is written on the callback queue and read by cancel() on the
+     * caller's thread.
+     */
+    private volatile IFileDownload mFileDownload;
+    /**
+     * Set by cancel() and checked in start() and again at each step that runs later on the
+     * filesystem executor or the callback queue, so a cancelled download neither begins nor
+     * moves its file once the cancel is seen. Volatile because those steps run on other threads.
+     */
+    private volatile boolean mCancelled = false;
 
     public ManifestFileDownload(@NonNull String destinationPath,
                                 @NonNull String downloadPath,
@@ -57,10 +63,12 @@
     @Override
     public void cancel() {
         mCancelled = true;
-        if (mFileDownload == null) {
-            return;
-        }
-        mFileDownload.cancel();
+        // Read once, since the field can be set on the callback queue while this runs.
+        IFileDownload fileDownload = mFileDownload;
+        if (fileDownload == null) {
+            return;
+        }
+        fileDownload.cancel();
     }
 
     @Override
@@ -113,6 +121,11 @@
 
     private void fileDownloaded(String pathOfDownloadedFile) {
         mFilesystemExecutor.execute(() -> {
+            // A download cancelled after it finished is not moved into place. The file stays at
+            // its download path for the next preflight check to judge.
+            if (mCancelled) {
+                return;
+            }
             File downloadedFile = new File(pathOfDownloadedFile);
             long fileSize = downloadedFile.length();
 
@@ -166,6 +179,10 @@
 
     private void preflightCheck() {
         mFilesystemExecutor.execute(() -> {
+            // cancel() may have been called after start() but before this check ran.
+            if (mCancelled) {
+                return;
+            }
             File destinationFile = new File(mDestinationPath);
             if (destinationFile.exists()) {
                 // An existing destination file of the wrong size is discarded and downloaded
@@ -218,10 +235,19 @@
 
     private void startActualDownload() {
         mCallbackQueue.post(() -> {
+            if (mCancelled) {
+                return;
+            }
             // A new download object is made for each attempt and kept so that cancel() can stop
-            // it.
-            mFileDownload = mDownloadFactory.getDownload();
-            mFileDownload.start(this);
+            // it. It is stored before the cancelled flag is read again, so a cancel() that runs
+            // in between either reaches this object or is seen here, and the download is never
+            // started after a cancel.
+            IFileDownload fileDownload = mDownloadFactory.getDownload();
+            mFileDownload = fileDownload;
+            if (mCancelled) {
+                return;
+            }
+            fileDownload.start(this);
         });
     }
 
